The obligations tests leave several paths of the supplier's summary screen unchecked. The right arrow is only tried while the server is stopped, so a successful move forward to a month is never tested. After a month is picked in the dialog only the first total is compared. After a failed load only the totals and the loan amount are checked, not the other cards or their taps. The detail screen is only opened on a freshly opened summary. The tests should cover a successful forward move, the full summary after a dialog pick, and a fully cleared summary after an error.

Today the supplier tests check the current month's summary in full only once, right after the screen opens. There the label, the three named cards (loans, other instalments, overdue) and the totals are compared one by one, and then the loan details are opened. The month-changing test is much weaker. After going back with the left arrow it waits for the exact previous-month totals. After returning through the month dialog it only waits until the totals start with "19620,00". After the forced failure it only looks at the totals and the loan amount.

That leaves real gaps in what the screen is trusted to do. A month reached through the dialog could show the right total amount but wrong paid or to-pay values, or stale cards from the month before, and nothing would notice. The right arrow is pressed exactly once, with the server stopped. Whether it loads a month correctly when the server is up is never tested, and neither is whether it moves the label before the load. The left arrow's label is asserted straight after the click. The right arrow's never is.

The failure path has a similar hole. The comment says a failed load clears the summary. The test proves that only for the totals, which read "||", and for the loan card's amount. The other-instalment and overdue cards could keep the previous month's numbers, and the other-instalment card could stay tappable, without any check failing.

The current-month expectations are the basis for all of this. I want them in one place so every path that lands on the current month checks the same thing. I pull the label check, the three card comparisons and the totals out of the first test into a shared check. The comment about the three cards adding up to 18120,00 and 8000,00 goes with them. That way the dialog path and the new arrow path compare exactly what the opening path compares, and I don't copy four literal strings three times.

In the same way, the three long card readings become small helpers for loans, other instalments and overdue. Each one still goes through karta, so the "amount|paid|to pay" form from the class header stays true. The existing comparisons then read as "this card equals that string". They are the same checks against the same ids, none loosened.

The loan details check also becomes shared: the action bar title "Pożyczki", the "Miesiąc year/month" label without zero padding, and the first row. The new forward-arrow test opens the same detail screen after moving away and back. It should expect exactly what the first test expects. The shared check takes an AppCompatActivity, because it needs getSupportActionBar and tekst takes any Activity. That type needs its import from the appcompat library, which the project already uses, since these screens have a support action bar.

I considered simply adding more assertions inline to the existing month test. But that test already runs three scenarios in sequence and ends with the server stopped. A successful right-arrow move cannot come after the stop. Putting it before the dialog would change the path the dialog test starts from. So the successful forward move gets its own test. It logs in as the supplier, waits for "19620,00", goes left and waits for "13500,00|5000,00|8500,00", then presses the right arrow. It asserts the label is the current month at once, as the left-arrow step does. It waits for the load, runs the full current-month check, and opens the loan details.

In the existing month test I add three things. After going back a month, the other-instalment card must read "||". The test already relies on that card being empty when it asserts that a tap starts nothing, and now that assumption is stated. After the dialog pick, the full current-month check runs right after the existing wait. After the right arrow with the server stopped, the label must read miesiac(TERAZ.plusMonths(1)) straight after the click. That is checked before waiting for the error dialog, the same way the left arrow is checked before its load.

After the failure wait I compare all three cards to "||". Then, besides the loan card, I tap the other-instalment card and assert that nothing starts. I leave the overdue card's tap out. The test reaches cards only through ids it already uses, and I do not want to assume a clickable id for that card. Its empty text still proves it was cleared.

Some values, to make the difference concrete. With the server running, left arrow and then right arrow: today nothing in the file checks that second step. With the new test, the label must become miesiac(TERAZ) right away. Then the cards must read "12000,00|5500,00|6500,00", "6000,00|2500,00|3500,00" and "120,00|0,00|120,00", the totals "19620,00|8500,00|11120,00", and the loan detail's first row "Pożyczka na zbiornik|12000,00|11|13|3,5%|". With the server stopped and the right arrow pressed from the current month, the present test accepts a state where the other-instalment card still shows "6000,00|2500,00|3500,00". The new lines reject it, because that card must read "||", the string karta gives for three empty fields.

There are edge cases. The month arithmetic is already safe at year ends. TERAZ.plusMonths(1) in December gives January of the next year, and miesiac formats it as it formats TERAZ. The dialog's year-stepping loop is untouched, so the January case still takes its one click. The new test never opens the dialog, so the year boundary does not affect it. The left arrow from January lands on December of the previous year, which is POPRZEDNI, and the expected totals come from the same server data the existing test already relies on.

Order matters around the started-activity queue. The existing test drains getNextStartedActivity before its first "nothing starts" assertion. After the loan-card tap on the failed screen I assert null, then tap the other-instalment card and assert null again. Each call consumes at most one entry. If the first tap had started something, the first assertion would already fail, so the second one is not confused by leftovers. In the new test the only started activity is the detail screen, which kliknijIOtworz opens the same way as in the first test.

Finally, nothing a caller relies on changes. The helpers are private, the first test keeps its name and its exact expectations, and the instructor test is untouched. The class comment still describes how cards and rows are read, and the comments I move keep their meaning next to the checks they explain. The one new comment after the failure wait replaces the old remark that only the loan card is empty, which would otherwise undersell what is now asserted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -45,6 +46,18 @@
         return karta(a, R.id.kwotaRazem_tv, R.id.splaconoRazem_tv, R.id.doSplatyRazem_tv);
     }
 
+    private static String pozyczki(Activity a) {
+        return karta(a, R.id.kwotaPozyczki, R.id.splaconoPozyczki, R.id.doSplatyPozyczki);
+    }
+
+    private static String inneRatalne(Activity a) {
+        return karta(a, R.id.kwotaInneRatalne, R.id.splaconoInneRatalne, R.id.doSplatyInneRatalne);
+    }
+
+    private static String zalegle(Activity a) {
+        return karta(a, R.id.kwotaZalegle, R.id.splaconoZalegle, R.id.doSplatyZalegle);
+    }
+
     /** Pierwszy wiersz listy szczegółów: nazwa, kwota, raty spłacone / do spłaty, oprocentowanie. */
     private static String wiersz(Activity a) {
         RecyclerView rv = a.findViewById(R.id.zobowiazania_rv);
@@ -58,26 +71,36 @@
         return s.toString();
     }
 
+    /** Podsumowanie bieżącego miesiąca dostawcy: przycisk miesiąca, trzy karty i razem. */
+    private static void biezacyMiesiac(Activity a) {
+        assertEquals(miesiac(TERAZ), tekst(a, R.id.zobowiazania_button_tekst));
+        assertEquals("12000,00|5500,00|6500,00", pozyczki(a));
+        assertEquals("6000,00|2500,00|3500,00", inneRatalne(a));
+        assertEquals("120,00|0,00|120,00", zalegle(a));
+        // The three cards above add up to 18120,00 and 8000,00, so the totals also include at
+        // least one card that is not checked here.
+        assertEquals("19620,00|8500,00|11120,00", razem(a));
+    }
+
+    /** Szczegóły pożyczek bieżącego miesiąca: tytuł, miesiąc i pierwszy wiersz. */
+    private static void szczegolyPozyczekTeraz(AppCompatActivity s) {
+        assertEquals("Pożyczki", s.getSupportActionBar().getTitle().toString());
+        // getMonthValue is an int, so the month is not padded with a zero.
+        assertEquals("Miesiąc " + TERAZ.getYear() + "/" + TERAZ.getMonthValue(), tekst(s, R.id.dataZobowiazania_tv));
+        // Loan name, amount, 11 instalments paid, 13 still to pay, and a 3,5% interest rate.
+        assertEquals("Pożyczka na zbiornik|12000,00|11|13|3,5%|", wiersz(s));
+    }
+
     @Test
     public void dostawcaWidziPodsumowanieMiesiacaIPozyczki() {
         MainActivity glowny = zaloguj(DOSTAWCA, HASLO_DOSTAWCY, false, MainActivity.class);
         ZobowiazaniaActivity z = kliknijIOtworz(glowny, glowny.findViewById(R.id.zobowiazania), ZobowiazaniaActivity.class);
         // The summary is filled asynchronously; an empty total means it has not loaded yet.
         czekaj(() -> !tekst(z, R.id.kwotaRazem_tv).isEmpty());
-        assertEquals(miesiac(TERAZ), tekst(z, R.id.zobowiazania_button_tekst));
-        assertEquals("12000,00|5500,00|6500,00", karta(z, R.id.kwotaPozyczki, R.id.splaconoPozyczki, R.id.doSplatyPozyczki));
-        assertEquals("6000,00|2500,00|3500,00", karta(z, R.id.kwotaInneRatalne, R.id.splaconoInneRatalne, R.id.doSplatyInneRatalne));
-        assertEquals("120,00|0,00|120,00", karta(z, R.id.kwotaZalegle, R.id.splaconoZalegle, R.id.doSplatyZalegle));
-        // The three cards above add up to 18120,00 and 8000,00, so the totals also include at
-        // least one card that is not checked here.
-        assertEquals("19620,00|8500,00|11120,00", razem(z));
+        biezacyMiesiac(z);
 
         SzczegolyZobowiazaniaActivity s = kliknijIOtworz(z, z.findViewById(R.id.pozyczki_cv), SzczegolyZobowiazaniaActivity.class);
-        assertEquals("Pożyczki", s.getSupportActionBar().getTitle().toString());
-        // getMonthValue is an int, so the month is not padded with a zero.
-        assertEquals("Miesiąc " + TERAZ.getYear() + "/" + TERAZ.getMonthValue(), tekst(s, R.id.dataZobowiazania_tv));
-        // Loan name, amount, 11 instalments paid, 13 still to pay, and a 3,5% interest rate.
-        assertEquals("Pożyczka na zbiornik|12000,00|11|13|3,5%|", wiersz(s));
+        szczegolyPozyczekTeraz(s);
     }
 
     /** Strzałka i okno miesięcy zmieniają miesiąc; pusta karta nic nie otwiera; błąd wczytania czyści podsumowanie. */
@@ -92,6 +115,8 @@
         z.findViewById(R.id.strzalka_lewo).performClick();
         assertEquals(miesiac(POPRZEDNI), tekst(z, R.id.zobowiazania_button_tekst));
         czekaj(() -> razem(z).equals("13500,00|5000,00|8500,00"));
+        // The other-instalment card is empty in this month, so a tap on it starts nothing.
+        assertEquals("||", inneRatalne(z));
         while (shadowOf(z).getNextStartedActivity() != null) ;
         z.findViewById(R.id.inneRatalne_cv).performClick();
         assertNull(shadowOf(z).getNextStartedActivity());
@@ -105,16 +130,44 @@
         okno.findViewById(R.id.kaa_zatwierdz).performClick();
         assertEquals(miesiac(TERAZ), tekst(z, R.id.zobowiazania_button_tekst));
         czekaj(() -> razem(z).startsWith("19620,00"));
+        // A month picked in the dialog shows the same cards as the month opened at the start.
+        biezacyMiesiac(z);
 
         // From here the server is stopped, so loading the next month fails.
         serwer.zatrzymaj();
         z.findViewById(R.id.strzalka_prawo).performClick();
+        // The arrow moves the label at once, before the load has failed.
+        assertEquals(miesiac(TERAZ.plusMonths(1)), tekst(z, R.id.zobowiazania_button_tekst));
         czekajNaOkno(okno);
-        // After the failed load the totals read "||" and the loan card is empty; a tap on that
-        // card then starts nothing.
+        // After the failed load the totals and all three cards read "||"; a tap on a card then
+        // starts nothing.
         czekaj(() -> razem(z).equals("||") && tekst(z, R.id.kwotaPozyczki).isEmpty());
+        assertEquals("||", pozyczki(z));
+        assertEquals("||", inneRatalne(z));
+        assertEquals("||", zalegle(z));
         z.findViewById(R.id.pozyczki_cv).performClick();
         assertNull(shadowOf(z).getNextStartedActivity());
+        z.findViewById(R.id.inneRatalne_cv).performClick();
+        assertNull(shadowOf(z).getNextStartedActivity());
+    }
+
+    /** Strzałka w prawo po udanym wczytaniu wraca do bieżącego miesiąca, a szczegóły pokazują ten miesiąc. */
+    @Test
+    public void strzalkaWPrawoWracaDoBiezacegoMiesiaca() {
+        MainActivity glowny = zaloguj(DOSTAWCA, HASLO_DOSTAWCY, false, MainActivity.class);
+        ZobowiazaniaActivity z = kliknijIOtworz(glowny, glowny.findViewById(R.id.zobowiazania), ZobowiazaniaActivity.class);
+        czekaj(() -> razem(z).startsWith("19620,00"));
+
+        z.findViewById(R.id.strzalka_lewo).performClick();
+        czekaj(() -> razem(z).equals("13500,00|5000,00|8500,00"));
+
+        z.findViewById(R.id.strzalka_prawo).performClick();
+        assertEquals(miesiac(TERAZ), tekst(z, R.id.zobowiazania_button_tekst));
+        czekaj(() -> razem(z).startsWith("19620,00"));
+        biezacyMiesiac(z);
+
+        SzczegolyZobowiazaniaActivity s = kliknijIOtworz(z, z.findViewById(R.id.pozyczki_cv), SzczegolyZobowiazaniaActivity.class);
+        szczegolyPozyczekTeraz(s);
     }
 
     /** Instruktor: zobowiązania dostawcy z menu (domyślnie poprzedni miesiąc) i szczegóły zaliczek. */
